Once relayoutToAlign has been called, rows do not always get spread as promised. If the layout's width is wrap_content, the view measures itself only as wide as its widest row. Rows then "fill" that narrow width and the layout never widens to the space it was offered, so aligning does little or nothing. A second problem: when a child wider than the free width sits alone on a row that is followed by more children, the spreading goes negative. That child is pushed left into or past the left padding. Aligned rows should fill the offered width, and an oversized child should stay at the left edge.

The flag set by relayoutToAlign is read only during layout. There, a row followed by more children divides the difference between `available` and its `lineWidth` among its visible children. `available` is derived from `getWidth()`, which is whatever onMeasure chose. Under an EXACTLY spec that is the parent's width, so spreading works. Under an AT_MOST spec, which is what wrap_content usually gets, onMeasure reports `maxWidth` plus padding, the width of the widest row. The widest full row then has no spare space at all, and narrower rows only stretch to that row's width rather than to the space the parent offered.

Take an AT_MOST spec of 400 with no padding and three children 150 wide. onMeasure wraps the third child because 300 + 150 > 400, so the first row is 300 and the second is 150. It reports a width of 300. In layout, `available` is 300 and the first row's spare width is 0, so the lefts stay at 0 and 150, exactly as without alignment. Aligning has no visible effect.

The fix that fits the code is to let the flag matter during measurement too. When alignment is on and at least one row actually wrapped, onMeasure should claim `widthSize` instead of the widest row. I only want this when a wrap happened, because the last row is never spread: a single-row layout has nothing to fill and should keep its natural width. The wrap branch in onMeasure is the only place that knows a row closed, so I record a flag there. The UNSPECIFIED case never reaches that branch, so it never claims `widthSize`, which in that mode means nothing. I prefer this to re-deriving the width in onLayout. Layout cannot grow the view after the parent has already placed it, so the size has to be settled during measure. With the claimed width, layout computes the same `available` that measure used. Both passes therefore split the rows identically. With the new measure, the example reports 400. The first row gets (400 − 300) / 2 = 50 extra per child. Its lefts become 25 and 225, and the second row stays at 0.

The second fault is in the `extra` expression itself. A row breaks only when `lineWidth > 0`, so a child wider than the row opens a row of its own. If more children follow, that row counts as full. `available - lineWidth` is then negative. With 200 px free and a fixed 260 px child, `extra` is −60 and the child's left becomes paddingLeft + leftMargin − 30, shifted into the padding. Fixed sizes get an EXACTLY child spec regardless of the parent, so this really happens. Clamping the share at zero keeps such a child where an unaligned layout would place it. Normal rows cannot go negative, because their width never exceeds `available`.

I keep the existing integer division and the half-before-each-child placement. The comments document both as intended, and neither is part of this problem. I also keep the layout-params handling as it is.

There is one edge I accept. With alignment on and an oversized child under AT_MOST, measure now reports `widthSize` even if the widest row is larger. Before, it reported more than the spec allowed. The oversized child now overflows at the right instead of the view exceeding its spec. That is the more correct outcome for an AT_MOST spec.

Several comments need to follow the code. The header says the flag is read only in onLayout, which stops being true. It should also say that measure may claim the whole width and that the spread never goes below zero. The comment on the `extra` example gains the oversized case.

A test should measure with AT_MOST 400 and the three 150 px children after relayoutToAlign and expect a width of 400 and lefts of 25 and 225. The same layout without alignment should still measure 300. A single-row aligned layout should keep its natural width. A 260 px child followed by another child in 200 px of free width should be placed at the padding, not at −30 relative to it.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows. onMeasure adds each child's width plus margins until the next child
  * would pass the width left after padding, then starts a new row, and reports the widest row and
- * the sum of the row heights. onLayout splits the rows again from the measured sizes and places
- * each child. The align flag, set by relayoutToAlign, is read only in onLayout, where a row
- * followed by more children shares its spare width among its visible children. The layout-params
+ * the sum of the row heights; once aligned and wrapped, it takes the whole width an AT_MOST spec
+ * allows instead of the widest row. onLayout splits the rows again from the measured sizes and
+ * places each child. The align flag, set by relayoutToAlign, is read in both passes; in onLayout a
+ * row followed by more children shares its spare width, never less than zero, among its visible
+ * children. The layout-params
  * overrides keep each child's params MarginLayoutParams, which both passes cast to.
  */
 package com.sydetor.jubaochi.ui.widget.view;
@@ -55,6 +57,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
+        boolean wrapped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,6 +76,7 @@
                 height += lineHeight;
                 lineWidth = w;
                 lineHeight = h;
+                wrapped = true;
             } else {
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, h);
@@ -81,7 +85,15 @@
         // The last row never reaches the wrap branch, so it is counted here.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
+        // An aligned layout spreads every wrapped row over the width, so under an AT_MOST spec it
+        // has to claim the whole width or the rows would only stretch to the widest one. A single
+        // row is never spread and keeps its natural width; UNSPECIFIED never wraps.
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY || (align && wrapped)) {
+            measuredWidth = widthSize;
+        } else {
+            measuredWidth = maxWidth + getPaddingLeft() + getPaddingRight();
+        }
         int measuredHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -121,8 +133,9 @@
             // spacing. A row followed only by GONE children also counts as full.
             boolean fullLine = end < count;
             // Example: with 300 px free and three visible children filling 240, extra = 60 / 3 =
-            // 20. Integer division drops any remainder.
-            int extra = (align && fullLine && visible > 0) ? (available - lineWidth) / visible : 0;
+            // 20. Integer division drops any remainder. A lone child wider than the row would give
+            // a negative share and be pushed left into the padding, so the share stops at zero.
+            int extra = (align && fullLine && visible > 0) ? Math.max(0, (available - lineWidth) / visible) : 0;
             int x = getPaddingLeft();
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
